The base fixture always publishes the template with /setup liberar, so tests cannot get a wizard-built base that is still unreleased. Tests need an option to build the template without publishing it, so they can check how an unreleased template behaves, while every current caller keeps getting a published one.

Today buildTemplate does everything in one go. It joins and ops the admin, fills six floors, places the stairs and gold block, and drives the /setup base wizard with clicks spaced 210 ms apart. As its last step it always runs /setup liberar baseName. Every test that wants a real wizard-built base therefore gets a published, player-assignable template. A test about a template before release would have to copy the whole sequence, including the sleep between clicks, only to leave out that last command. The gap is that the final step cannot be switched off.

I want a publish flag on an overload with the same name. The existing five-argument method keeps its signature and delegates with publish set to true, so every current call (all of them pass "molde" at 10, 10) still ends with /setup liberar and nothing about them changes. The six-argument version holds the body and runs /setup liberar only when publish is true. I considered a separate publishing helper that callers invoke themselves. That would make every existing caller add a line, and the shared doc comment describes buildTemplate as producing a published template, so keeping the default keeps that promise.

Both paths behave the same up to the last wizard click. With publish false, the admin is still joined if absent and opped, the parts are built and the wizard is walked fully. The method then returns without the release command. The original doc comment still reads correctly because it describes the five-argument form. The new overload gets its own short comment explaining the flag. A test that uses the flag should build with false and then try /setup instalar or assignment against that name. It should also confirm that a later manual /setup liberar still works on the unpublished base.

For example, buildTemplate(server, "Adm", "molde", 10, 10) runs "Adm /setup liberar molde" after the clicks, and it still does. buildTemplate(server, "Adm", "molde", 10, 10, false) runs the same setup and clicks but stops after the last left click, and sends no release command.

@@ -25,6 +25,16 @@
      * (SetupToolListener drops clicks under 200 ms), so this takes about 10 s.
      */
     public static void buildTemplate(StandinServer server, String admin, String baseName, int originX, int originZ) {
+        buildTemplate(server, admin, baseName, originX, originZ, true);
+    }
+
+    /**
+     * Same as {@link #buildTemplate(StandinServer, String, String, int, int)}, but with publish false
+     * the base is left as the wizard finished it, without /setup liberar, so tests can check how a
+     * template behaves before it is released.
+     */
+    public static void buildTemplate(StandinServer server, String admin, String baseName, int originX, int originZ,
+                                     boolean publish) {
         if (server.getPlayerExact(admin) == null) {
             server.run("join " + admin);
         }
@@ -47,7 +57,9 @@
             }
             server.run(admin + " left " + c[0] + " " + c[1] + " " + c[2]);
         }
-        server.run(admin + " /setup liberar " + baseName);
+        if (publish) {
+            server.run(admin + " /setup liberar " + baseName);
+        }
     }
 
     /**
